Every record request asks the server for pages of exactly 10 rows. The number is typed out separately in each of the seven request methods. A screen that wants longer or shorter pages, for example a tablet layout or a compact summary list, cannot ask for them. A screen also cannot read the size that was actually requested, so its "fewer rows than a page means this is the last page" check has to repeat the literal 10 and hope the two stay in sync. The page size should be chosen once per instance, with today's 10 as the default, and it should be readable by the screen that uses it. Existing callers must behave exactly as before.

Each public method here builds a request model of some kind: ModelActivityRecordRequest, ModelOrderListRequest, or one of the three user-scoped models. It sets the current page from the caller and the page size to the literal 10, then adds an optional filter. It then wraps the model with the token and posts it with a NetReqId. The 10 appears seven times. One comment in getLuckyRecordServer admits the problem outright: LuckActivity treats a short page as the last one, so "this size and that check must change together". Nothing in the class ties them together except that comment.

That is the gap I want to close. Today a screen has no way to ask for anything other than 10 rows. A screen that does its own last-page check also has no way to learn the size it asked for. The page size is really a property of how a given screen uses this object, not of any single endpoint. All seven methods use the same value, and LuckActivity holds one RecordServer in a field. So the natural home for the option is the instance.

I'll add a constructor that takes the page size and store it in a final field. The existing no-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 10, and a getPageSize() accessor exposes the value. Every setPageSize(10) becomes setPageSize(pageSize). LuckActivity builds its server with new RecordServer(), so it keeps getting exactly the 10-row pages it gets today, and its last-page check stays correct without any change there.

I considered adding a pageSize parameter to each of the seven methods instead. That would double the public surface or force every caller to change. It would also make it easy for one screen to ask for 20 rows on one call and compare against 10 on the next. An instance-level value keeps the request side and the check side tied to one object, and the check side can read that object through getPageSize(). A static mutable setting would be worse still, because changing it for one screen would silently change every other screen that shares the class.

The constructor validates its argument. A page size of zero or less makes no sense for a paged list. It would also break any "fewer rows than a page" check on the caller's side: with 0, no page could ever hold fewer rows, so the check would never see a last page. I reject such values at construction with an IllegalArgumentException whose message includes the value. Failing there is better than sending a request the server may refuse or interpret in some odd way. Nothing in the request methods needs its own check afterwards, because the field is final and only set through that constructor.

Field initialisation order is worth a second look. The gson field keeps its initializer, and Java runs instance initializers before the constructor body whichever constructor is used. So gson is ready in both paths. The this(DEFAULT_PAGE_SIZE) delegation means the validation runs for the default as well, which costs nothing since 10 passes.

Here is a worked example under the current lines. A screen calling getLuckyRecordServer(1, handler) gets a ModelActivityRecordRequest with curPage 1 and pageSize 10. It is wrapped with the current token and posted to the base URL plus /user/activity/awards, tagged ID_MINE_RECODE_LUCKY. With the new lines and new RecordServer(), the request is identical: curPage 1, pageSize 10, same path, same id. With new RecordServer(20), the same call sends curPage 1 and pageSize 20, and getPageSize() returns 20 for the screen's last-page test. With new RecordServer(0), construction throws before any request can be built.

The request body keeps its shape. Only the number written into the page size field can differ, and only for callers that opt in. Every model in this class already has a setPageSize taking the value we pass now, so no new call is introduced. The token wrapping, the URLs and the NetReqId constants do not move, so a Handler that dispatches on those ids is unaffected.

Some comments become false once the size is configurable. The class header says each method uses "a fixed page size of 10". It will describe the size as this object's, 10 unless another is given at construction. The comment in getLuckyRecordServer says the size and LuckActivity's check must change together. It will say that LuckActivity uses the default, and that any screen choosing another size must compare against getPageSize(). The comment in getRecordBuyServer mentions "page size of 10". It will refer to the same page size as the others.

One edge I want to mention is very large values. I do not cap them here. The server is the authority on how many rows it will return, and any cap I invented would be a guess about server behaviour. If the server clamps the size, a screen that compares against getPageSize() might treat a full page as the last one. That is a caller concern and probably only matters for unusually large choices. The default path cannot hit it.

A test should pin down a few things. The no-argument constructor reports 10 from getPageSize(), and DEFAULT_PAGE_SIZE is 10. A constructor given 20 reports 20. Zero and a negative number both throw IllegalArgumentException. Capturing what reaches NetOpenUtils is awkward because it is a singleton, so the most practical check of the serialised body is probably at the model level. For instance, build the same ModelJsonRequest the method would and confirm its data carries the configured page size. Where the post can be intercepted, a test should confirm that each of the seven methods sends the configured size rather than 10.

The changes are few in kind but spread across the class. There is one constant, one final field, two constructors, one accessor, seven call-site substitutions of the literal, and the three comment corrections. No method signature changes, no NetReqId changes, and no caller has to be touched for its behaviour to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the paged list requests for a user's record screens. Each method fills a
- * request model with the page number and a fixed page size of 10, plus any filter. It wraps that
+ * request model with the page number and this object's page size (10 unless another is given
+ * when the object is built), plus any filter. It wraps that
  * model with the current login token in a ModelJsonRequest and serialises the wrapper to JSON with
  * Gson. It then posts the JSON through the shared NetOpenUtils instance to the base URL plus a
  * path. With the post it passes the caller's Handler and a NetReqId constant, so the receiver can
@@ -30,14 +31,49 @@
     private Gson gson = new Gson();
 
     /**
+     * Number of rows asked for per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page by every request this object sends.
+     */
+    private final int pageSize;
+
+    /**
+     * Asks for pages of DEFAULT_PAGE_SIZE rows.
+     */
+    public RecordServer() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pages of the given number of rows. A screen built this way must compare against
+     * getPageSize() when it decides whether a page was the last one.
+     */
+    public RecordServer(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of rows every request from this object asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Requests the signed-in user's own prize records from /user/activity/awards.
      */
     public void getLuckyRecordServer(int pageNo, Handler handler) {
         ModelActivityRecordRequest modelActivityRecordRequest = new ModelActivityRecordRequest();
         modelActivityRecordRequest.setCurPage(pageNo);
-        // LuckActivity treats a page of fewer than 10 rows as the last one, so this size and that
-        // check must change together.
-        modelActivityRecordRequest.setPageSize(10);
+        // LuckActivity uses the default size and treats a page of fewer than 10 rows as the last
+        // one; a screen that picks another size must compare against getPageSize() instead.
+        modelActivityRecordRequest.setPageSize(pageSize);
 
         ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         // Every request, including the /public/ ones, carries the token read from AppContext at
@@ -61,7 +97,7 @@
     public void getRechargeRecordServer(int pageNo, Handler handler) {
         ModelActivityRecordRequest modelActivityRecordRequest = new ModelActivityRecordRequest();
         modelActivityRecordRequest.setCurPage(pageNo);
-        modelActivityRecordRequest.setPageSize(10);
+        modelActivityRecordRequest.setPageSize(pageSize);
 
         ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         modelJsonRequest.setToken(AppContext.getToken());
@@ -76,7 +112,7 @@
     public void getActivityRecordServer(int pageNo, Handler handler, String activityRecordCode) {
         ModelActivityRecordRequest modelActivityRecordRequest = new ModelActivityRecordRequest();
         modelActivityRecordRequest.setCurPage(pageNo);
-        modelActivityRecordRequest.setPageSize(10);
+        modelActivityRecordRequest.setPageSize(pageSize);
         // The record code is passed through unchanged as a filter on the user's activity records.
         modelActivityRecordRequest.setActivityRecodeCode(activityRecordCode);
 
@@ -95,10 +131,10 @@
      * reply is tagged 80.
      */
     public void getRecordBuyServer(int pageNo, Handler handler, String buyCoce) {
-        // Orders use their own request model, but the same page number and page size of 10.
+        // Orders use their own request model, but the same page number and page size.
         ModelOrderListRequest modelOrderListRequest = new ModelOrderListRequest();
         modelOrderListRequest.setCurPage(pageNo);
-        modelOrderListRequest.setPageSize(10);
+        modelOrderListRequest.setPageSize(pageSize);
         modelOrderListRequest.setOrderStatusCode(buyCoce);
 
         ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
@@ -117,7 +153,7 @@
     public void getOtherRecordServer(int pageNo, Handler handler, Long useId) {
         ModelUserActivityRecordRequest modelUserActivityRecordRequest = new ModelUserActivityRecordRequest();
         modelUserActivityRecordRequest.setCurPage(pageNo);
-        modelUserActivityRecordRequest.setPageSize(10);
+        modelUserActivityRecordRequest.setPageSize(pageSize);
         // The id is a boxed Long and is set as given.
         modelUserActivityRecordRequest.setUserId(useId);
 
@@ -137,7 +173,7 @@
     public void getOtherLuckyRecordServer(int pageNo, Handler handler, Long useId) {
         ModelUserActivityAwardsRequest modelUserActivityAwardsRequest = new ModelUserActivityAwardsRequest();
         modelUserActivityAwardsRequest.setCurPage(pageNo);
-        modelUserActivityAwardsRequest.setPageSize(10);
+        modelUserActivityAwardsRequest.setPageSize(pageSize);
         modelUserActivityAwardsRequest.setUserId(useId);
 
         ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
@@ -156,7 +192,7 @@
     public void getOtherShareOrderServer(int pageNo, Handler handler, Long userId) {
         ModelUserActivityBaskRecordListRequest modelUserActivityBaskRecordListRequest = new ModelUserActivityBaskRecordListRequest();
         modelUserActivityBaskRecordListRequest.setCurPage(pageNo);
-        modelUserActivityBaskRecordListRequest.setPageSize(10);
+        modelUserActivityBaskRecordListRequest.setPageSize(pageSize);
         modelUserActivityBaskRecordListRequest.setUserId(userId);
 
         ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
